The payment card list can only grow. Cards come in through setCards or addCard, but there is no way to take a single card out, for example after the user deletes a saved card. Today the only option is to rebuild the whole list and choose a selection again. The adapter should let the owner remove one card by its index and get that card back. The highlight should stay on the same card when other rows shift. If the highlighted card itself is removed, nothing should stay highlighted. Taps on the remaining rows must still report their current index.

The adapter keeps a plain list of CreditCard objects and one int, selectedPosition, for the highlighted row. Cards can only be added: setCards replaces the whole list and addCard appends at the end. Nothing can take a single row out. An owner that lets the user delete a saved card has two choices today. It can call setCards with the shortened list, which redraws everything and leaves selectedPosition pointing at whatever card now sits at the old index. Or it can keep its own list and resynchronise by hand. Neither keeps the highlight on the card the user had chosen.

The feature itself is a single public method that removes the card at an index, tells the RecyclerView with notifyItemRemoved so the row animates out, and returns the removed card. I return the card for the same reason addCard returns the new index: the two payment fragments that use the adapter work with the values these methods hand back. addCard's index goes straight into selectCard, and selectCard's card goes into selectedCard. An out-of-range index throws from the list's remove. selectCard already documents the same rule for its final get, so I keep it rather than adding a silent guard.

The harder part is selectedPosition. It is an index, not a reference to a card, so removal has to adjust it. There are three cases. If the removed index equals selectedPosition, the highlighted card is gone, and I set selectedPosition back to -1, the value the class already uses for "no selection". If the removed index is below selectedPosition, the highlighted card moves up by one and selectedPosition drops by one with it. If the removed index is above it, or nothing is selected, nothing changes.

I considered moving the highlight to a neighbour automatically when the selected card is removed. I decided against it. The class is built so that the adapter never changes the selection on its own. A tap is only forwarded to the listener, and the highlight moves only when the owner calls selectCard. A removal that quietly picked another card would break that rule, and the owner's own selectedCard field would then disagree with the screen. Clearing to -1 and letting the owner call selectCard keeps the owner in charge. It also fits the -1 handling selectCard already does when it moves from "none" to a row.

None of the shifting cases needs an extra notifyItemChanged. notifyItemRemoved moves the rows below without rebinding them, and a moved row keeps its colours. The highlighted row stays highlighted at its new index, and plain rows stay plain. When the highlighted card is removed, its row disappears, so there is nothing to repaint either.

That lack of rebinding exposes a real weakness in onBindViewHolder. The click listener captures the bind-time position in a lambda, and the existing comment says that captured value is what reaches selectCard. Once rows can move up without being rebound, that value goes stale. Take cards A, B, C with C highlighted at 2, and remove A. After the removal the list is B, C and selectedPosition is 1. But C's row was bound when it sat at 2 and has not been rebound. Under the present listener, a tap on it would report position 2 with card C, and selectCard(2) would throw on the final get of a two-element list.

So the click has to read the position when the tap happens. I route the listener through the holder and ask it for getAdapterPosition, then look the card up in the list at that moment. The private onCardClicked changes to take the holder instead of a position and card. It is private, so no caller notices. The listener interface and what it receives keep their shape. If the holder reports RecyclerView.NO_POSITION, the tap landed on a row that is already being removed, and I ignore it rather than index the list with -1. In the example, the tap on C now reports 1 and card C, and selectCard(1) returns C without a redraw because 1 is already selected.

Other cases follow from the same rules. With A, B, C highlighted at 0, removing C leaves selectedPosition at 0 and returns C. Removing A clears it to -1 and returns A. After that, selectCard(0) notifies -1 and 0, just as it does after the first setCards. With nothing selected, removing any row leaves -1 in place, because the removed index is never equal to or below -1. setCards, addCard and selectCard keep their current behaviour. The fragments' calls still compile and get the same values.

Several comments become false and need mending. The class header says cards arrive through setCards or addCard, and it should also mention removal. The selectedPosition field note says it is moved only by selectCard, which no longer holds. The onCardClicked note and the inline comment about the captured position both describe the old capture.

A test should cover each of the three branches: removing before, at, and after the highlighted index. It should assert the returned card, the item count and the row that onBindViewHolder paints highlighted. It should check that removing the highlighted card leaves no highlighted row, and that a later selectCard(0) then works. It should also simulate a tap on a row below a removed one and check that the listener receives the shifted index and the matching card. Finally, removing at an index equal to getItemCount should still throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved credit cards as a single-choice list. Each row gets the card name, the
  * last digits behind four asterisks, a brand icon, and highlight colours when it is the selected
- * row. Cards arrive in bulk through setCards or one at a time through addCard. A row tap is only
+ * row. Cards arrive in bulk through setCards or one at a time through addCard, and leave one at a
+ * time through removeCard, which keeps the highlight on the same card or clears it when that card
+ * is the one removed. A row tap is only
  * forwarded to the listener: the highlight moves only when the owner then calls selectCard, which
  * redraws the old and the new row. selectedPosition holds -1 until the first selection.
  */
@@ -37,8 +39,8 @@
     private OnCardClickListener listener;
     private List<CreditCard> cards;
     /**
-     * Index of the highlighted row, -1 meaning none; read by onBindViewHolder and moved only by
-     * selectCard.
+     * Index of the highlighted row, -1 meaning none; read by onBindViewHolder, moved by selectCard
+     * and shifted or cleared by removeCard so that it keeps following the same card.
      */
     private int selectedPosition = -1;
 
@@ -49,10 +51,18 @@
     }
 
     /**
-     * Passes the tap on unchanged; the clicked view is not used.
-     */
-    private void onCardClicked(int position, CreditCard card, View view) {
-        listener.onCardClick(position, card);
+     * Passes the tap on with the row's current position and card, read when the tap happens so
+     * that rows moved up by a removal report where they are now; the clicked view is not used. A
+     * tap on a row that is already leaving the list is ignored.
+     */
+    private void onCardClicked(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onCardClick(position, cards.get(position));
     }
 
     /**
@@ -80,6 +90,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the card at the given index out of the list and returns it; the rows after it move up
+     * by one. If the removed card was the highlighted one, nothing stays highlighted and
+     * selectedPosition goes back to -1, so the owner picks the next card through selectCard. If it
+     * sat before the highlighted row, the highlight follows its card to the new index. The
+     * position must index an existing card, or the remove throws.
+     */
+    public CreditCard removeCard(int position) {
+        CreditCard removed = cards.remove(position);
+
+        notifyItemRemoved(position);
+
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
@@ -94,8 +125,9 @@
         holder.mTxtCardName.setText(card.getName());
         holder.mTxtCardNumber.setText(String.format("****%s", card.getLastDigits()));
 
-        // The captured position is what the listener later hands back to selectCard.
-        holder.itemView.setOnClickListener(view -> onCardClicked(position, card, view));
+        // The position is read when the row is tapped, not when it is bound, so a row moved up by
+        // removeCard still reports its current index to the listener and on to selectCard.
+        holder.itemView.setOnClickListener(view -> onCardClicked(holder, view));
 
         // Both branches set every colour, so a recycled row never keeps the highlight of the card
         // it showed before.
